The timing rules for dragging a subtitle's edge are fixed. A row may be pulled right up against the subtitle before or after it, and the shortest length a drag may leave is a hard-coded 100. The screen that hosts the ruler should be able to choose both a smallest gap between subtitles and a shortest length, since captions that touch or flash by are hard to read. A new gap should apply at once to the selected row. Subtitles already closer or shorter than the rules must not be moved. Without any choice, dragging behaves exactly as now.

The limits that bound a drag come out of updateHighlight. Once a row is picked, it scans backwards for the nearest type 2 row and stores that row's end time, plus a literal 0, as the start limit. It then scans forwards and stores the next type 2 row's start time, minus a literal 0, as the end limit. Those two zeros sit exactly where a spacing rule belongs, yet nothing can change them.

The second fixed rule is the shortest length. The left-edge branch of onDrag refuses a rightward drag when the remaining length is below 100, and the right-edge branch refuses a leftward drag when it is 100 or less. The number is written out in both conditions, so a host that wants captions to stay up longer has no way to say so. The two rules belong together, because both describe what a drag may leave behind.

Numbers make the gap part concrete. Take a row from 3000 to 4500, a previous subtitle ending at 2000 and a next one starting at 5000. The present lines give a start limit of 2000 and an end limit of 5000, so both edges may travel until the subtitles touch. With a gap of 200, I want 2200 and 4800 instead.

The obvious move is to put the gap in place of each zero, but that goes wrong for rows that already sit closer than the gap. If the row starts at 2050 and the limit becomes 2200, the limit lies after the row's own start. The drag code probably snaps to the stored limit when a leftward drag passes it, so a small pull to the left would throw the edge to the right. That is worse than having no rule at all.

So the start limit takes the smaller of the spaced position and the row's current start. For the row at 2050 that gives 2050: it may not come any closer, but nothing shoves it away. The end side mirrors this, taking the larger of the next start minus the gap and the row's current end.

One more bound is needed to keep the default exact. If the data holds overlapping rows, say a previous end of 2000 and a current start of 1900, the capped value alone would be 1900 even with no gap, whereas today it is 2000. Taking the maximum with the previous end restores 2000. With a gap of 0 the start result is therefore always the previous end, and the end result is always the next start, just as the present expressions yield.

Changing the gap while a row is selected also matters. Limits are stored on the row when it is picked, so a setter that only wrote a field would leave the selected row obeying the old spacing until the next pick. I could call updateHighlight again from the setter, but that also switches the scalable state of views and may write checkedIndex. A spacing setting should do neither.

That is why I split the two scans away from the highlight work into updateDragLimits. updateHighlight calls it at the same point, after the view has been handled, so the limits are still computed when the view is not found. The gap setter calls it directly for the checked row. Clearing the stored limits to zero would be another route, since onDrag treats zero as not yet computed, but that rebuild goes through updateHighlight(highlightedIndex, position) and brings the highlight side effects back.

The setter has to work before anything is selected, because the ruler view builds the adapter itself and already passes its translation settings straight through to it; new settings would probably take the same path. checkedIndex starts at -1234, so the setter stops when the index is 0 or less, or is not below the data size, and also when no item is found. Until a row is checked, only the stored gap changes, and the next pick reads it.

The length rule needs no such refresh, because both conditions read it on each drag call. For a row ending at 4500, a left-edge drag that would put the start at 4300 leaves 200. Today 200 is not below 100, so that check lets it through; with a minimum of 500 the same drag is refused. A row already shorter than the minimum keeps its length, and this check does not stop it from being stretched, because the left one applies only to a distance of 0 or more and the right one only to 0 or less.

The two comparisons differ at exactly the minimum: the left edge may leave a length of 100, while the right edge may not. I am tempted to align them, but that would alter what a drag does with default settings, so I keep each operator as it is and state the difference where the value is declared. Anyone choosing a minimum should know the right edge stops just above it.

Out-of-range values need a meaning. A negative gap would have no effect, since the outer bound on each limit cancels it, so it counts as 0. A minimum length of 0 would let the left edge shrink a row to nothing, so anything below 1 counts as 1. Clamping suits a pair of plain setters better than throwing in the middle of an editing session.

There is one consequence I accept. A row picked at 2050 gets 2050 as its limit, and if it is dragged away and back within the same selection, it can return to 2050 even though that is inside the gap. Being able to undo one's own drag seems right, and picking the row again applies the full gap. The ruler's own ends take no gap either, since the rule concerns neighbouring subtitles; the comment in onDrag that credits the zero start limit to updateHighlight has to point to the new method.

Tests should first pin the defaults: limits of 2000 and 5000 for the row above, with lengths of exactly 100 accepted on the left and refused on the right. With a gap of 200 they should expect 2200 and 4800, and 2050 for the row that starts at 2050. A further case should set the gap after the row is checked and see the new limits without another pick, while checkedIndex stays put. The overlapping pair deserves its own case, since only the outer bound protects it.

@@ -6,7 +6,9 @@
  * onDrag is this adapter's role as each row's SubtitleViewGroup listener: it turns a pixel drag
  * into time, moves the edge shared with a neighbour, resizes both views and copies the new times
  * into the subtitle entity. Selection lives in checkedIndex and highlightedIndex, both adapter
- * positions, and picks are reported through clickListener.
+ * positions, and picks are reported through clickListener. The rules a drag obeys, a shortest row
+ * length and a smallest gap to the neighbouring subtitles, are set through setMinimumDuration and
+ * setMinimumGap.
  */
 package app.ui.subtitle;
 
@@ -74,6 +76,17 @@
      * index on the next tap, and on a drag whose limits must be rebuilt.
      */
     public int highlightedIndex = -1;
+
+    /**
+     * Shortest length a drag may leave a row with, in the unit of the row times. The left edge may
+     * leave exactly this length, while the right edge must leave more than it.
+     */
+    private long minimumDuration = 100;
+    /**
+     * Smallest gap a drag must keep to the subtitles before and after the row, in the unit of the
+     * row times. 0 lets subtitles touch.
+     */
+    private long minimumGap = 0;
 
     /**
      * Adds a spacer view before and after the rows, each half the screen width wide and 1 dp high.
@@ -366,18 +379,47 @@
             checkedIndex = currentIndex;
         }
 
-        // The backward scan runs down to the header count and takes the end time of the nearest
-        // type 2 row as the start limit. Example: a type 2 row ending at 2000 just before gives a
-        // start limit of 2000. Reaching the header count without one gives 0. If currentIndex - 1
-        // is already below the header count, the old limit stays.
+        updateDragLimits(currentIndex, currentData);
+    }
+
+    /**
+     * Earliest start a drag may give a row that follows the previous subtitle: that subtitle's end
+     * plus minimumGap. A row already closer than the gap is limited to its own start, so the limit
+     * never pushes it away. The result is never before the previous end. Example: an end of 2000
+     * and a gap of 200 give 2200 for a row starting at 3000, and 2050 for a row starting at 2050.
+     */
+    private long startLimitAfter(SubtitleItemData previous, SubtitleItemData current) {
+        long spacedStart = Math.min(previous.getEndTime() + minimumGap, current.getStartTime());
+        return Math.max(previous.getEndTime(), spacedStart);
+    }
+
+    /**
+     * Latest end a drag may give a row that comes before the next subtitle, by the same rule as
+     * startLimitAfter. Example: a next start of 5000 and a gap of 200 give 4800 for a row ending at
+     * 4500, and 4950 for a row ending at 4950.
+     */
+    private long endLimitBefore(SubtitleItemData current, SubtitleItemData next) {
+        long spacedEnd = Math.max(next.getStartTime() - minimumGap, current.getEndTime());
+        return Math.min(next.getStartTime(), spacedEnd);
+    }
+
+    /**
+     * Fills in how far the edges of the row at currentIndex may be dragged, from its neighbours and
+     * minimumGap. The highlight and the selection are left alone.
+     */
+    private void updateDragLimits(int currentIndex, SubtitleItemData currentData) {
+        // The backward scan runs down to the header count and derives the start limit from the
+        // nearest type 2 row. Example: without a gap, a type 2 row ending at 2000 just before gives
+        // a start limit of 2000. Reaching the header count without one gives 0. If
+        // currentIndex - 1 is already below the header count, the old limit stays.
         int adapterDataSize = getData().size();
         RulerData rulerData = ((SubtitleRulerRecyclerView) getRecyclerView()).getRulerData();
         // 查找前一个条目的位置
         for (int i = currentIndex - 1; i >= getHeaderLayoutCount(); i--) {
             SubtitleItemData data = getItemOrNull(i);
             if (data.getItemType() == 2) {
-                // 如果当前条目不是第一条，它的起始限制时间是前一个条目的结束时间
-                currentData.setStartLimitTime(data.getEndTime() + 0);
+                // 如果当前条目不是第一条，它的起始限制时间是前一个条目的结束时间加上最小间隔
+                currentData.setStartLimitTime(startLimitAfter(data, currentData));
                 break;
             } else if (i == getHeaderLayoutCount()) {
                 // 如果当前条目是第一条，起始限制时间为0
@@ -396,11 +438,11 @@
                 break;
             } else {
                 SubtitleItemData data = getItemOrNull(i);
-                // The first type 2 row after the current one caps the end at its start time. For
-                // example, a next row starting at 5000 gives an end limit of 5000.
+                // The first type 2 row after the current one caps the end. For example, without a
+                // gap, a next row starting at 5000 gives an end limit of 5000.
                 if (data.getItemType() == 2) {
-                    // 如果当前条目不是最后一条，它的结束限制时间是后一个条目的开始时间
-                    currentData.setEndLimitTime(data.getStartTime() - 0);
+                    // 如果当前条目不是最后一条，它的结束限制时间是后一个条目的开始时间减去最小间隔
+                    currentData.setEndLimitTime(endLimitBefore(currentData, data));
                     break;
                 }
             }
@@ -419,6 +461,31 @@
      */
     public void setTranslationMode(int translationMode) {
         this.translationMode = translationMode;
+    }
+
+    /**
+     * Sets the shortest length a drag may leave a row with, in the unit of the row times. Values
+     * below 1 count as 1. The next drag call already obeys it; rows that are shorter keep their
+     * length.
+     */
+    public void setMinimumDuration(long minimumDuration) {
+        this.minimumDuration = Math.max(1L, minimumDuration);
+    }
+
+    /**
+     * Sets the smallest gap a drag must keep to the neighbouring subtitles, in the unit of the row
+     * times. Negative values count as 0. The checked row gets new drag limits at once, and other
+     * rows get theirs when they are picked. Subtitles that are already closer are not moved.
+     */
+    public void setMinimumGap(long minimumGap) {
+        this.minimumGap = Math.max(0L, minimumGap);
+        if (checkedIndex <= 0 || checkedIndex >= getData().size()) {
+            return;
+        }
+        SubtitleItemData checkedData = getItemOrNull(checkedIndex);
+        if (checkedData != null) {
+            updateDragLimits(checkedIndex, checkedData);
+        }
     }
 
 
@@ -448,7 +515,7 @@
         }
         // A limit of 0 is read as not yet computed, so both limits are rebuilt here; that call
         // also moves the highlight from highlightedIndex to this row. A first row, whose start
-        // limit is 0 by the rule in updateHighlight, goes through this on every drag call.
+        // limit is 0 by the rule in updateDragLimits, goes through this on every drag call.
         if (itemData.getStartLimitTime() == 0 || itemData.getEndLimitTime() == 0) {
             Logger.debug(SubtitleViewGroup.TAG, "出现limit时间为0的情况");
             updateHighlight(highlightedIndex, position);
@@ -476,8 +543,9 @@
             RelativeLayout preItem = findViewInItem(getRecyclerView(), position - 1, R.id.subtitle_item_root_view);
 
             // A rightward drag is refused when labelWidth is not positive, or when it would leave
-            // this row shorter than 100.
-            if (distance >= 0 && (labelWidth <= 0 || itemData.getEndTime() - startIntervalTime < 100)) {
+            // this row shorter than minimumDuration.
+            if (distance >= 0 && (labelWidth <= 0
+                    || itemData.getEndTime() - startIntervalTime < minimumDuration)) {
                 return true;
             }
 
@@ -543,8 +611,9 @@
             RelativeLayout nextItem = findViewInItem(getRecyclerView(), position + 1, R.id.subtitle_item_root_view);
 
             // A leftward drag is refused when labelWidth is not positive, or when it would leave
-            // this row 100 long or shorter.
-            if (distance <= 0 && (labelWidth <= 0 || endIntervalTime - itemData.getStartTime() <= 100)) {
+            // this row minimumDuration long or shorter.
+            if (distance <= 0 && (labelWidth <= 0
+                    || endIntervalTime - itemData.getStartTime() <= minimumDuration)) {
                 return true;
             }
 
